A one-shot position request hands over the first location that arrives, however rough it is, and then stops. The first reading can be hundreds of metres off, and the caller gets no second chance. Callers need a way to say how precise a fix must be, so that rougher ones are passed over while updates continue. Callers that ask for nothing must keep today's behaviour.

The callback takes the last location from each result, and its only conditions are that this location is not null and that mLocationFetchedListener is set. When both hold, it calls onSuccess and removes the updates straight away. The request asks for high accuracy, but that only steers the provider and promises nothing about the first reading, which is probably often a coarse network-based position delivered before the satellites settle. Since updates end with that reading, a better one a few seconds later never reaches the caller.

A caller could inspect the accuracy in onSuccess and call getLastLocation again, but by then the updates are being torn down, and every screen would need its own retry loop. The decision belongs in the callback condition, because declining a location there simply leaves the updates running, exactly as already happens when the location is null. So I add a setRequiredAccuracy setter taking metres, and a small isAccurateEnough check joined to the existing condition. I prefer a setting on the provider to an extra argument on getLastLocation, as it leaves that signature alone and can be changed while a request is pending.

The default is 0, which means any accuracy, and negative values mean the same. Take a first location with an accuracy radius of 800 metres, followed by one of 15. Under the present condition the 800 metre location goes to onSuccess and the updates stop. With nothing set, the new condition does the same. With a required accuracy of 50, the 800 metre location is passed over, the updates stay on, and the 15 metre one is delivered and ends them. A radius of exactly 50 is accepted, since the comparison is inclusive.

A location can also lack an accuracy value, in which case Android's getAccuracy returns 0 and would look perfect. I therefore check hasAccuracy first and reject such a location whenever a limit is set. The real cost of the option is that a strict limit may never be met, for instance indoors or with coarse permission only, and then the listener stays uncalled while updates go on. I don't want to choose a timeout on the caller's behalf. Because the limit is read for every result, a caller that has waited long enough can set it back to 0 and receive the next location. The setter's comment spells this out.

The comments that promise the first non-null location become untrue once a limit exists, so I reword them, along with the one saying that the latest caller receives the next fix. A test should feed the callback the 800 and 15 metre locations and pin down that both the default and a limit of 50 deliver exactly one location, the first and the second respectively. It should also cover the inclusive boundary, a location without accuracy under a limit, and lowering the limit to 0 during a pending request.

@@ -2,8 +2,8 @@
  * Wraps Google Play services location for one-shot position fixes. Each instance builds and
  * connects a GoogleApiClient immediately and forwards that client's connection events to an
  * optional OnConnectionListener. getLastLocation requests high-accuracy updates from a fused
- * location client. The callback hands the first non-null location to the stored listener and then
- * removes the updates.
+ * location client. The callback hands the first non-null location that meets the required accuracy
+ * (any, by default) to the stored listener and then removes the updates.
  */
 package com.calvarix.lubiportal.utility;
 
@@ -35,17 +35,20 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private OnConnectionListener onConnectionListener;
     private OnLocationFetchedListener mLocationFetchedListener;
+    /** Largest accepted accuracy radius in metres; 0 or less accepts any location. */
+    private float requiredAccuracy = 0;
 
 
     /**
-     * Removing updates right after the first non-null location makes each getLastLocation call a
-     * single fix. While no listener is set, updates keep running and their results are dropped.
+     * Removing updates right after the first accepted location makes each getLastLocation call a
+     * single fix. While no listener is set, or while locations are less accurate than required,
+     * updates keep running and their results are dropped.
      */
     private LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location result  = locationResult.getLastLocation();
-            if(result != null && mLocationFetchedListener != null){
+            if(result != null && mLocationFetchedListener != null && isAccurateEnough(result)){
                 mLocationFetchedListener.onSuccess(result);
                 mFusedLocationClient.removeLocationUpdates(callback);
             }
@@ -114,7 +117,25 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the latest caller receives the next fix. Holding
+     * Sets the largest accuracy radius, in metres, that a location may have to be delivered.
+     * 0 or less, the default, accepts any location. The value also applies to a request that is
+     * already pending. A limit that is never met, for example with coarse permission only, keeps
+     * updates running without calling the listener; set it back to 0 to take the next location.
+     */
+    public void setRequiredAccuracy(float meters){
+        requiredAccuracy = meters;
+    }
+
+    private boolean isAccurateEnough(Location location){
+        if(requiredAccuracy <= 0){
+            return true;
+        }
+        // getAccuracy() returns 0 when the location carries no accuracy at all
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * Replaces any earlier listener, so only the latest caller receives the next accepted fix. Holding
      * either fine or coarse permission is enough; with neither, the method returns silently and
      * the listener is never called. The result comes from fresh updates, not from a cached
      * location.
